When the server sends a ChannelState for a channel we already hold, the update is applied unevenly. A message that only renames the channel throws away the order the server gave it earlier and puts the default ordinal back. A message that moves the channel to another parent or position has no effect on those fields at all. An update should apply the name, parent, position and order it carries and leave alone those it does not, so channels stay where the server put them. New channels, and updates that do carry an order, should behave as they do today.

The branch for a channel that already exists treats a ChannelState as partial in some respects only, such as the name and the multiChannelId. The name is guarded by hasName, so a message without a name keeps the old one. The order has no such guard: it is looked up in the configList of the current message under "ordn", and if nothing usable is found there it becomes channel.defaultOrdinal(). A missing entry and a bad entry are therefore handled alike, although the first says nothing about the order and the second is an attempt to set it.

Parent and position have the opposite fault. Between the name and the order the branch copies nothing else, so a message that carries a new parent or position is accepted and the channel is still reported with its old placement. Two values make this concrete. Take a held channel with order 3, received earlier as "ordn" = "3", and parent 5. A message with only the name "Ops" gives order = defaultOrdinal() under the present lines; under the new ones the order stays 3. A message with parent 9 leaves parent at 5 today, and afterwards sets it to 9.

For parent and position I follow the rule the name already uses: check hasParent or hasPosition, and assign only when the field is there. I set the matching hasParent or hasPosition flag on the channel to true at the same moment, because a channel first seen without a parent would otherwise have the value but still claim not to have it. I do not assign the flags directly from the message, since a rename would then turn them off. Protobuf getters return a default for an unset field, so an unguarded copy would be worse than the present behaviour: every rename would also move the channel.

The order needs a little more care because its fallback is a computed value. Simply skipping the assignment when "ordn" is absent would freeze the default ordinal for channels that never received an order, and defaultOrdinal() probably depends on fields of the channel that this same message may have just changed. So I keep the current order only if the message has no "ordn" entry and channel.configs already holds one that parses as an Int. In every other case the calculation is the same as now, including the recomputed default.

The obvious alternative is to read the order straight out of channel.configs once updateConfigs has run. That is shorter, but it changes what messages that do carry the key produce. Today the first "ordn" entry decides, whereas a stored map can hold only one value per key, probably the last. An entry without a value also counts as unusable today and gives the default, while the stored map might still hold an older number. Using the map only to learn whether an order was ever received avoids both shifts.

This depends on timing and on one assumption. The order is settled before updateConfigs runs, so the map still reflects earlier messages at that point, and I am relying on updateConfigs to record the entries it receives there. Parent and position are assigned before the order, so a default that depends on them sees the new values. The branch for new channels can use the same order logic: a fresh channel should have no stored "ordn", so it falls through to the existing calculation. It probably copies parent and position at creation already, so I leave that alone.

Nothing changes for construction: StateFactory still builds the handler from the download task and the user manager. What does need checking is whether the listeners behind channelManager.status, and addTask, cope with a held channel whose parent has changed, since until now this branch never altered it.

Tests should pin down a rename that keeps order 3, parent and position; a move that sets only the parent; and a position sent to a channel that had none, with hasPosition becoming true. For the order, "ordn" = "7" must replace 3, "ordn" = "x" must still give the default, and a channel that never received a usable order must still get defaultOrdinal() on each update.

@@ -2,6 +2,8 @@
  * Applies incoming protobuf channel messages to the channel records held by channelManager.
  * ChannelState either updates the Channel2 found by id or builds a new one, then runs
  * applyMultiChannelId and updateConfigs to turn its key/value config list into typed fields.
+ * An update leaves the name, parent, position and an order received earlier alone when the message
+ * does not carry them.
  * ChannelRemove and PermissionQuery first look the channel up and change nothing when it is
  * absent. Version and ACL change no state. Existing channels are reported through
  * channelManager.status and then passed to addTask, while new channels go to moveToFront with no
@@ -78,16 +80,22 @@
                     }
                 }
                 if (channel != null) {
-                    // The name is only overwritten when the field is present, so a state without a
-                    // name keeps the previous one.
+                    // Name, parent and position are only overwritten when the field is present, so
+                    // a state without one of them keeps the previous value.
                     if (state.hasName()) {
                         channel.name = state.name ?: ""
                     }
-
-                    // The "ordn" value is parsed as an Int, so "3" gives 3; a missing entry or a
-                    // non-numeric value such as "x" falls back to defaultOrdinal().
-                    channel.order = state.configList
-                        .firstOrNull { it.key == "ordn" }?.value?.toIntOrNull() ?: channel.defaultOrdinal()
+                    if (state.hasParent()) {
+                        channel.hasParent = true
+                        channel.parent = state.parent
+                    }
+                    if (state.hasPosition()) {
+                        channel.hasPosition = true
+                        channel.position = state.position
+                    }
+
+                    // Must run before updateConfigs, see applyOrder.
+                    applyOrder(state, channel)
 
                     applyMultiChannelId(state, channel)
                     // The name must already be set here because updateConfigs checks it before
@@ -117,8 +125,7 @@
 
                     applyMultiChannelId(state, channel)
 
-                    channel.order = state.configList
-                        .firstOrNull { it.key == "ordn" }?.value?.toIntOrNull() ?: channel.defaultOrdinal()
+                    applyOrder(state, channel)
 
                     updateConfigs(state, bridge, channel)
 
@@ -268,6 +275,21 @@
         }
     }
 
+    /**
+     * The "ordn" value is parsed as an Int, so "3" gives 3; a non-numeric value such as "x" falls
+     * back to defaultOrdinal(). A state without the entry keeps an order received earlier, and
+     * only a channel that has no usable one gets defaultOrdinal().
+     *
+     * Call this before updateConfigs, while channel.configs still holds the entries of earlier
+     * states only.
+     */
+    private fun applyOrder(state: NorvivexProto.ChannelState, channel: Channel2) {
+        val entry = state.configList.firstOrNull { it.key == "ordn" }
+        if (entry == null && channel.configs["ordn"]?.toIntOrNull() != null) return
+
+        channel.order = entry?.value?.toIntOrNull() ?: channel.defaultOrdinal()
+    }
+
     companion object {
         /**
          * 4294967295, the largest unsigned 32-bit value.
